The VIP recommendation list never tells the user when they have reached the end. Once the server returns a page with fewer records than a full page, pulling up still shows the loading footer. The footer spins and then closes without loading anything, again and again. The footer should instead show that all records are loaded, and a refresh should clear that state.

Today `onLoadMore` waits 500 ms and requests another page only when `mNewVipData.size() >= MAX_PAGE`. Either way it then calls `refreshLayout.finishLoadMore()` and `refreshLayout.resetNoMoreData()`. Nothing anywhere puts the footer into its no-more-data state, so the `resetNoMoreData()` call is effectively always a no-op. The result is that the end of the list looks exactly like a load that silently did nothing.

Take an example. Page 1 returns 10 records, so `IndexPage` becomes 2. The user pulls up and page 2 returns 4 records. From then on, every pull-up still runs the footer animation and the runnable. The runnable finds 4 < 10, fetches nothing and closes the footer.

The right place to decide "this was the last page" is where the page actually arrives, which is the `GetVipDataSussces` branch of `mHandler`. It runs on the main thread and sees the freshly parsed `mNewVipData`. There I set `refreshLayout.setNoMoreData(mNewVipData.size()<MAX_PAGE)`. A short or empty page switches the footer to its no-more-data state, and with that state set the layout should no longer start a load-more on pull-up. A full page clears the state again. The call has to sit before the early `return` in that branch, because the "records but empty latest page" case is also an end of list.

I considered deciding this inside `onLoadMore` with `finishLoadMoreWithNoMoreData()` in the short-page case. That branch is also reached after a failed request, because `GetVipUser` empties `mNewVipData` up front, and a network error would then be shown as "no more data". Keeping the decision in the success handler avoids that. For the same reason, `onLoadMore` stops calling `resetNoMoreData()`: only a response should change that state. A failure leaves it as it was, so after a failed page-2 request the footer still behaves as before, fetching nothing until a refresh. The comment above the size check no longer holds once short pages are caught earlier, so it gets rewritten.

Refresh needs nothing new. `onRefresh` already calls `resetNoMoreData()` in its delayed runnable before requesting page 1, and the page-1 response then sets the state again from its own size. The initial load also goes through the handler, so a first page of, say, 3 records marks the end right away. The user is not offered a load-more that cannot load anything. The empty-list case, with no records at all, also ends up with no-more-data set, which is harmless because the list is hidden then. The `refreshLayout` field is bound in `init`, and responses only arrive after `initView` starts the first request, so it is set whenever the handler uses it.

A test should cover three cases. After a response with fewer than `MAX_PAGE` records, the refresh layout reports the no-more-data state. After a full page, or after a refresh that returns a full page 1, the state is cleared. After a failure, the state is unchanged. The existing test that calls `onLoadMore` directly still compiles and still gets the footer finished.

@@ -248,6 +248,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case GetVipDataSussces:
+                    // The footer follows the page that just arrived: a page shorter than MAX_PAGE
+                    // is the last one, so pulling up shows that everything is loaded and no
+                    // longer starts a load-more. A full page clears that state again. This runs
+                    // before the early return below so an empty page also counts as the end.
+                    refreshLayout.setNoMoreData(mNewVipData.size()<MAX_PAGE);
                     // There are three outcomes. With no records at all, the empty view is shown.
                     // With records but an empty latest page, only the dialog is dismissed.
                     // Otherwise the adapter is created or extended.
@@ -311,13 +316,15 @@
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Only a full last page triggers a request. For example, if the last page had 4
-                // records, the footer just closes and nothing is fetched.
+                // Only a full last page triggers a request. A short page has already put the
+                // footer into its no-more-data state in mHandler, so the other case is normally
+                // a failed request, which leaves mNewVipData empty and fetches nothing.
                 if (mNewVipData.size() >= MAX_PAGE) {
                     GetVipUser();
                 }
+                // The no-more-data state is not reset here, because only a response decides
+                // whether more pages exist. A failed request keeps the previous state.
                 refreshLayout.finishLoadMore();
-                refreshLayout.resetNoMoreData();
             }
         }, 500);
 
